Tag names are only trimmed at the ends before the duplicate check and before saving, so whitespace inside a name is kept as typed. "My   Tag" is accepted as a new tag even when "my tag" already exists, and a stray tab or line break can end up inside a stored name. The result is tags that look identical in the list but are treated as different. Whitespace inside tag names should be normalised, both when checking for duplicates and when saving and applying the new tag. Blank input should behave as it does today.

When OK is pressed, the listener loads every stored tag with getTagList. It checks whether the trimmed text in tagInput is non-empty. It then loops over the stored tags, lower-casing each one with the configuration locale and comparing it with equalsIgnoreCase against the lower-cased trimmed input. On a match it shows the error background and tagErrorText. Otherwise it calls insertTag and then onTagClick, each with the trimmed input. Blank input goes straight to onTagClick(""). The comment above the check says that " Work " matches "work", and that is true, because trim only touches the two ends.

That is where the gap is. trim removes leading and trailing characters, but a run of spaces or a tab in the middle survives. Take the input "  My   Tag " with "my tag" already stored. Today deuce becomes "my   tag" and nuta is "my tag", so they differ. No error appears, and "My   Tag" is inserted and applied to the note. In a list the two names look nearly the same, so a user can easily create near-duplicates without noticing. Input like "a\tb" is stored with the tab intact, which probably renders oddly wherever tags are shown.

What I want is one normalisation rule: trim the ends and collapse every inner run of whitespace to a single space. It should apply to what is compared and also to what is stored and passed to onTagClick. If the rule covered only the comparison, "My   Tag" would still be saved with its extra spaces whenever no clash was found. If it covered only the saved value, the duplicate check would still miss clashes. So it has to be one helper used on every path. I am adding a package-private static normalizeTagName that takes a raw string and returns the normalised form. Keeping it static and free of Android types makes it easy to test on its own.

The helper matches whitespace runs with a precompiled Pattern held in a static final field, which needs a java.util.regex.Pattern import. The regex \s+ matches ASCII whitespace: space, tab, line feed, carriage return, form feed and vertical tab. That covers what a soft keyboard or a paste is likely to produce. Non-breaking spaces and other Unicode spaces are not matched. I accept that, because widening it would go beyond what trim already treats as whitespace at the ends.

The stored tags are normalised before comparison as well. Older data may already hold names with double spaces that were saved under the current rules. Normalising both sides means an entry like "my  tag" in the database still blocks a new "My tag". I am not rewriting stored rows. That would be a data migration, not a small option in a click handler, and the database layer may depend on exact names.

While restructuring the loop, I am also computing the lower-cased input once, before the loop, instead of rebuilding it from tagInput on every pass. The configuration locale goes into a local Locale variable, which needs a java.util.Locale import, so it is not looked up twice per stored tag. The existing toLowerCase plus equalsIgnoreCase pairing stays as it is, so case handling does not change. The loop still breaks on the first match.

The blank case has to stay the same. The old condition was trim().length() > 0. The new one is tagName.length() > 0 on the normalised name. Normalisation starts with trim, and collapsing inner runs can never turn a non-empty trimmed string into an empty one, so the two conditions agree on every input. Whitespace-only input still goes to onTagClick(""). I am rewording the comment there to say "blank after normalisation", which is the same set of inputs described more precisely. The duplicate branch is untouched: it still sets edittext_baseline_error, shows tagErrorText, and stores nothing. The hideKeyboard call, the cancel path and the analytics event before the check also stay as they are.

Callers will notice two things. Stricter duplicate detection means inputs that used to slip through now show the error. And insertTag and onTagClick receive the normalised name, so a note tagged with "a\tb" now gets "a b". Ordinary names with single spaces come through unchanged, so "Work" and "my tag" behave exactly as before. The listener is still built the same way from ActivityNotePopupTags through its constructor, so nothing there needs to change. The comment above the duplicate check has to be updated to describe both sides being normalised, with the "my   tag" example alongside the existing " Work " one.

A unit test should fix the helper's behaviour. "  My   Tag " becomes "My Tag", "a\tb" becomes "a b", "a \n b" becomes "a b", "   " becomes the empty string, and "work" comes back unchanged. A second test, at the listener level if the activity can be faked, should check that with "my  tag" stored, entering "My tag" shows the error and does not call insertTag.

With the new lines, the earlier example runs like this: "  My   Tag " normalises to "My Tag" and deuce is "my tag". The stored "my tag" normalises to itself, and the comparison matches. The error is shown and nothing is inserted. For "a\tb" with no clash, insertTag and onTagClick both receive "a b" where they used to receive "a\tb".

@@ -6,6 +6,8 @@
 import com.belririo.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Click listener to handle tag popup click events
@@ -13,6 +15,11 @@
 class TagPopupClickListener implements View.OnClickListener {
 
     final ActivityNotePopupTags activity;
+
+    /**
+     * Matches any run of whitespace inside a tag name; such runs are collapsed to one space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     TagPopupClickListener(ActivityNotePopupTags activity) {
         this.activity = activity;
@@ -38,20 +45,24 @@
 
             // get all tags list
             boolean tagExists = false;
-            // Duplicate check is case-insensitive against every stored tag, using trimmed input,
-            // so " Work " matches "work".
+            // Duplicate check is case-insensitive against every stored tag. Both sides are
+            // normalised first (trimmed, inner whitespace runs collapsed to one space), so
+            // " Work " matches "work" and "my   tag" matches "My tag".
             ArrayList<String> tags = MyApplication.getDatabase().getTagList();
+            Locale locale = activity.getResources().getConfiguration().locale;
 
-            // entered tag name
-            if (activity.tagInput.getText().toString().trim().length() > 0) {
+            // entered tag name, normalised the same way it will be stored
+            String tagName = normalizeTagName(activity.tagInput.getText().toString());
+
+            if (tagName.length() > 0) {
 
                 // validate to see if the entered tag already exists
                 if (tags.size() > 0) {
+                    String deuce = tagName.toLowerCase(locale);
+
                     for (int i = 0; i < tags.size(); i++) {
 
-                        String nuta = tags.get(i).toLowerCase(activity.getResources().getConfiguration().locale);
-
-                        String deuce = activity.tagInput.getText().toString().trim().toLowerCase(activity.getResources().getConfiguration().locale);
+                        String nuta = normalizeTagName(tags.get(i)).toLowerCase(locale);
 
                         if (nuta.equalsIgnoreCase(deuce)) {
                             tagExists = true;
@@ -72,19 +83,31 @@
                     activity.tagInput.setBackgroundResource(R.drawable.edittext_baseline_nonerror);
                     activity.tagErrorText.setVisibility(View.INVISIBLE);
 
-                    // add a new tag in the database
-                    MyApplication.getDatabase().insertTag(activity.tagInput.getText().toString().trim());
+                    // add the normalised tag in the database
+                    MyApplication.getDatabase().insertTag(tagName);
 
-                    // apply the tag to the note
-                    activity.onTagClick(activity.tagInput.getText().toString().trim());
+                    // apply the normalised tag to the note
+                    activity.onTagClick(tagName);
 
                 }
             }
             // no tag name entered
             else {
-                // Blank input skips validation and calls onTagClick with an empty name.
+                // Input that is blank after normalisation skips validation and calls
+                // onTagClick with an empty name.
                 activity.onTagClick("");
             }
         }
     }
+
+    /**
+     * Normalises a tag name: trims both ends and collapses every inner run of whitespace
+     * (spaces, tabs, line breaks) into a single space.
+     *
+     * @param raw the tag name as typed or stored
+     * @return the normalised tag name, empty if raw holds only whitespace
+     */
+    static String normalizeTagName(String raw) {
+        return WHITESPACE_RUN.matcher(raw.trim()).replaceAll(" ");
+    }
 }
